The clear icon in this edit field does not behave like a fixed button. When a long entry scrolls, the icon slides away with the text while its touch zone stays at the right edge, and text can run underneath it. Any finger lift in the zone also wipes the field, even when the gesture began as a drag in the text. Keep the icon in place, always reserve room for it on the right (a larger right padding still wins), and clear only when a press both starts and ends on it. Otherwise people lose input by accident.

The icon and its touch zone are tied together by one stored number, `mLeft`. `onDraw` computes it and paints the bitmap there, and `onTouchEvent` compares the finger position with it. That works only as long as both methods speak the same coordinates, and in a text field they do not always do so.

The canvas a view receives in `onDraw` is already shifted by the view's scroll offset, while `event.getX()` is measured from the view's own edge. A single-line field scrolls sideways once its text is wider than the view, and a multi-line one can scroll vertically. The present drawing code adds neither `getScrollX()` nor `getScrollY()`, so the bitmap travels with the text and the touch zone does not.

Numbers make this plain. Take density 2, a width of 300, an icon 40 wide and the margin of 20 used in the existing comment. `mLeft` comes out as 220, and the touch zone is every x strictly between 204 and 276. With the text scrolled by 150, the bitmap is painted at canvas position 220, which is 70 on screen. The user sees an icon at 70 that does nothing when tapped, and an invisible one around 220 that empties the field.

With the scroll offset added at drawing time, the same case paints at canvas position 370, which lands at 220 on screen, right where the touch zone is. The vertical position gets the same treatment with `getScrollY()`. At zero scroll nothing moves, so short entries look as they do today apart from a possible rounding pixel.

That rounding comes from the present trip from pixels to dp and back. I would rather subtract the bitmap width and the margin in pixels straight from the width. For 300 both ways give 220. For a width of 301 the present code turns 261 into 131 dp, then 111, then 222, whereas plain subtraction gives 221. One pixel is harmless, and the direct form keeps the gap to the edge the same at every width.

Once the left edge is a cheap expression of the current width, there is no reason to keep it in a field. A small private method can serve both drawing and hit testing, so the two cannot drift apart or depend on a draw having happened first. The calculation in `init` then has no purpose, since the view has no size at that point anyway. The two context-taking conversion overloads are private and, by their own comment, used only by `init`, so they go with it.

Pinning the icon alone would make the other problem more obvious, because scrolled text would pass right beneath it. Nothing in the present code keeps that strip free. I could call `setPadding` from `init`, but a later padding call from a layout or a caller would undo it, and `getPaddingRight()` would report a value nobody set. Overriding `getCompoundPaddingRight()` avoids both, because the text widget consults that method when it lays out text, clips it and scrolls the caret into sight.

The reserved width is the icon, plus the margin, plus the 8 dp by which the touch zone is widened on the left. In the example that is 40 + 40 + 16 = 96 pixels, so text ends at 204, exactly where the touch zone begins. I take the larger of this and the inherited value instead of adding them. A screen that already sets a generous right padding, say 120 pixels, keeps its layout, while one with 24 goes to 96.

I reserve the strip all the time and not only while the icon shows. Tying it to focus or content would rewrap multi-line text whenever focus changes, which is worse than a constant gap. The cost is that an empty or unfocused field also gives up the space, and a field sized to its content may become wider. That is a visible change, so the request states it.

There is one trap in the override. The superclass constructor can ask for its padding before `init` has loaded the bitmap, and at that moment `mClearBitMap` is still null. In that window the method has to return the inherited value. The margin setter also matters now, because the margin influences layout as well as drawing, so it has to ask for a new layout and a redraw.

For touches, the present condition looks only at `ACTION_UP`. Someone who puts a finger down at 50 to drag through the text and lifts at 240 loses the whole entry, since 240 is inside the zone. The opposite also looks wrong: the superclass receives the down event of a real tap on the icon but never the matching up, so its caret and long-press handling starts and is not finished properly. A stray long press after a clear is probably possible that way.

So the decision belongs on `ACTION_DOWN`. If the icon is showing and the finger lands in the zone, the view claims the gesture and the superclass sees none of it. The up event clears only if the finger is still in the zone, and `ACTION_CANCEL` just drops the claim, which covers a scrolling parent taking over. Any other gesture goes to the superclass whole. Dragging from 50 to 240 leaves the text alone, and so does pressing at 240 and sliding off to 100.

I keep the horizontal bounds strict as they are and let the zone span the full height of the field, as it effectively does now. The lift must also fall within the view vertically, because a finger dragged above the field has clearly left the button. The icon's visibility is checked again on the lift, since focus or text can change during a press. A tap on an unfocused field is not claimed, so it still reaches the superclass and focuses as usual.

A test should fix the geometry and the gestures separately. With a known density, it can scroll a focused field and check that the bitmap is drawn at the scroll offset plus the unscrolled position. It should check that the compound right padding is at least the strip width and that a larger padding wins. For gestures, a press and lift in the zone must empty the text, while a drag in from the text, a slide off the icon and a cancelled press must each leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds a clear button to an AppCompatEditText. onDraw paints the clear icon at the right edge
- * while there is text and focus, and a finger lift inside its widened zone empties the field.
- * onDraw stores the icon's left edge in mLeft, and onTouchEvent hit-tests against that stored
- * value. A text watcher redraws the view on every edit so the icon appears and disappears with the
- * content.
+ * while there is text and focus, and a press that starts and ends in its widened zone empties the
+ * field. The icon stays in place while the text scrolls, and the right compound padding keeps the
+ * text out from under it. A text watcher redraws the view on every edit so the icon appears and
+ * disappears with the content.
  */
 package com.branoro.base.ui.view.edit;
 
@@ -29,7 +29,8 @@
 @SuppressLint("AppCompatCustomView")
 public class EditClearView extends AppCompatEditText {
     private Bitmap mClearBitMap;
-    private float mLeft;
+    // True from a press on the clear icon until that gesture ends.
+    private boolean mClearTouched;
     /**
      * The gap kept between the clear icon and the right edge, in dp, despite the field's name;
      * subclasses can change it.
@@ -39,6 +40,9 @@
 
     protected void setmClearBitMapRightMargin(int mClearBitMapMarginLeft) {
         this.mClearBitMapMarginLeft = mClearBitMapMarginLeft;
+        // The margin is part of the space reserved beside the text.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -59,47 +63,67 @@
     }
 
     /**
-     * These context-taking overloads are used only by init.
+     * The icon's left edge in view coordinates, i.e. without the scroll offset.
      */
-    private int pxToDp(Context context, float px) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+    private int getClearLeft() {
+        return getWidth() - mClearBitMap.getWidth() - dpToPx(mClearBitMapMarginLeft);
     }
 
-    private int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+    private boolean isClearShown() {
+        return !TextUtils.isEmpty(getText()) && hasFocus();
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        //扩大点击范围
+        int start = getClearLeft() - dpToPx(8);
+        int end = getClearLeft() + mClearBitMap.getWidth() + dpToPx(8);
+        return start < x && x < end && 0 <= y && y < getHeight();
+    }
+
+    /**
+     * Reserves the icon's strip at the right edge; a larger padding set by the caller wins.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // The superclass constructor can ask before init has loaded the icon.
+        if (null == mClearBitMap) {
+            return padding;
+        }
+        int strip = mClearBitMap.getWidth() + dpToPx(mClearBitMapMarginLeft) + dpToPx(8);
+        return Math.max(padding, strip);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested, so DOWN and MOVE in the icon zone still reach the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(getText()) && hasFocus()) {
-            int x = (int) event.getX();
-            //扩大点击范围
-            int start = (int) mLeft - dpToPx(8);
-            int end = (int) mLeft + mClearBitMap.getWidth() + dpToPx(8);
-            if (start < x && x < end) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouched = isClearShown() && isInClearZone(event);
+        }
+        if (!mClearTouched) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees no part of a gesture that began on the icon.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouched = false;
+            if (action == MotionEvent.ACTION_UP && isClearShown() && isInClearZone(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean hasInput = !TextUtils.isEmpty(getText());
-        if (hasInput && hasFocus()) {
+        if (isClearShown()) {
+            // The canvas is shifted by the scroll offset; adding it back pins the icon to the view.
+            float left = getScrollX() + getClearLeft();
             // Integer-division vertical centring of the icon.
-            float mTop = (getHeight() - mClearBitMap.getHeight()) / 2;
-            // Example at density 2, width 300, icon 40: 260 px becomes 130 dp, minus 20 gives 110,
-            // then (int)220.5 = 220 px.
-            mLeft = pxToDp(getWidth() - mClearBitMap.getWidth());
-            mLeft = dpToPx(mLeft - mClearBitMapMarginLeft);
-            //计算组建的左边距
-            canvas.drawBitmap(mClearBitMap, mLeft, mTop, null);
+            float top = getScrollY() + (getHeight() - mClearBitMap.getHeight()) / 2;
+            canvas.drawBitmap(mClearBitMap, left, top, null);
         }
     }
 
@@ -121,10 +145,6 @@
     private void init(Context mContext) {
         mClearBitMap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.base_ui_edit_clear);
         this.mContext = mContext;
-        // At construction the view has no size yet, and onDraw recomputes mLeft on every draw
-        // before it is hit-tested.
-        mLeft = pxToDp(mContext, getWidth() - mClearBitMap.getWidth());
-        mLeft = dpToPx(mLeft - mClearBitMapMarginLeft);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
